A bundle that carries `targetNotificationFrameType` as the plain name of a frame type, for example because the code that built it only had the name as text, crashes with a `ClassCastException` when the arguments are read. Reading should accept such a name as well as the frame type itself. An unknown name should fail with an `IllegalArgumentException` that states the offending name and the valid ones.

`fromBundle` takes whatever `bundle.get("targetNotificationFrameType")` returns and casts it straight to `NotificationForecastFrameType?`. That works when the sender stored the object itself. A sender that only holds the frame type's name as text has to convert it first, because a `String` under that key makes the cast throw `ClassCastException`, and that exception does not mention the argument. `PrefFragment` gets its arguments through `navArgs()`, so probably such a bundle fails as soon as the screen first touches them.

I want the conversion on the reading side, because this is where the stored value becomes a `NotificationForecastFrameType`, and every sender then benefits. The stored value goes into a local first. If it is a `String`, a private helper resolves it, and anything else goes through the same cast as today. The signature of `fromBundle` stays as it is, since `navArgs()` depends on finding it. The form that gets written does not need to change either, because a name is only an additional input.

For the lookup I considered `valueOf`, but its failure message would not say which argument was wrong. The surrounding code also inspects the declared class at runtime and does not assume what kind of type it is. Searching `enumConstants` fits that approach and gives me the list of names for the error message. I compare the `name` property and not `toString()`, because an enum may override `toString()`. `NotificationForecastFrameType` is probably an enum, judging by the `UNDEFINED_ERROR` constant, but that should be checked. If it is not one, `enumConstants` is null, `orEmpty()` turns that into an empty array, and every name is rejected.

Take a bundle holding the string "UNDEFINED_ERROR" under the key. Today the cast throws `ClassCastException`, whereas with the new branch the result is `NotificationForecastFrameType.UNDEFINED_ERROR`, provided the type is an enum. With the string "NO_SUCH_FRAME", today's result is the same `ClassCastException`, while the helper throws an `IllegalArgumentException` that quotes "NO_SUCH_FRAME" and lists the accepted names. I do not let an unknown name fall back to `UNDEFINED_ERROR`, because that fallback is meant for a missing key and would hide a typo. Matching is exact, so "undefined_error" in lower case is rejected too. A stored null still passes the nullable cast, and a value such as an `Int` still fails there with `ClassCastException`.

The transition data stays out of this: it is a data object that a single name cannot identify. The comment above the cast says that any value of another type throws, which is no longer true for strings, so it has to be corrected, and the file header should mention the second accepted form. A test should pin down that a valid name and the constant itself yield equal arguments, that an unknown name gives `IllegalArgumentException` with the name in its message, and that an `Int` still gives `ClassCastException`.

@@ -5,6 +5,9 @@
  * reads the same keys back. The keys and the type checks must stay identical on both sides, or a
  * round trip fails. A missing frame type falls back to `UNDEFINED_ERROR`, while a missing
  * transition data object is an error.
+ *
+ * `fromBundle` also accepts the frame type as the name of one of its constants, for senders that
+ * only have it as text. `toBundle` never writes that form.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.forecast.city
 
@@ -80,10 +83,15 @@
                 if (Parcelable::class.java.isAssignableFrom(NotificationForecastFrameType::class.java) ||
                     Serializable::class.java.isAssignableFrom(NotificationForecastFrameType::class.java)
                 ) {
-                    // `bundle.get` returns whatever was stored under the key. A value of another
-                    // type stored there makes this cast throw `ClassCastException`.
-                    __targetNotificationFrameType =
-                        bundle.get("targetNotificationFrameType") as NotificationForecastFrameType?
+                    // `bundle.get` returns whatever was stored under the key. A string is taken as
+                    // the name of a frame type. A value of any other type stored there makes the
+                    // cast throw `ClassCastException`.
+                    val storedFrameType = bundle.get("targetNotificationFrameType")
+                    __targetNotificationFrameType = if (storedFrameType is String) {
+                        frameTypeFromName(storedFrameType)
+                    } else {
+                        storedFrameType as NotificationForecastFrameType?
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         NotificationForecastFrameType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -121,5 +129,18 @@
                 __forecastNotificationScreenTransitionData
             )
         }
+
+        /**
+         * Finds the frame type whose constant is called exactly [name]. An unknown name is an
+         * error and does not fall back to `UNDEFINED_ERROR`, which stands for a missing key.
+         */
+        private fun frameTypeFromName(name: String): NotificationForecastFrameType {
+            val frameTypes = NotificationForecastFrameType::class.java.enumConstants.orEmpty()
+            return frameTypes.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"targetNotificationFrameType\" has the unknown name \"$name\", expected one of: " +
+                            frameTypes.joinToString { (it as Enum<*>).name }
+                )
+        }
     }
 }
